Binding a different layoutManager to a PullRefreshRecyclerView, for example when a screen switches between list and grid, always sends the user back to the start of the list. Layout XML has no way to ask for anything else. Please add an optional boolean attribute, keepScrollPosition, to be used together with layoutManager. When it is true, the item that was first on screen should be brought back into view under the new layout manager. Layouts that do not set it must behave exactly as they do now.

The layoutManager setter is a single statement today: it asks the factory for a layout manager and hands the result to the inner RecyclerView. Every time the bound value is pushed, a fresh manager replaces the old one. RecyclerView throws away its laid-out children on such a swap, and the new manager knows nothing of where its predecessor stood, so the next layout begins at the manager's default end. The class comment describes how the adapter is reused across rebinds; nothing comparable exists for the manager, and the reader's place is lost.

The position has to be read before the swap, because afterwards there are no children to ask about. That rules out a separate attribute with its own setter: data binding does not promise an order between independent setters, so it could run after the old manager is already gone. The choice and the swap therefore belong in one method. I add a second binding adapter that takes layoutManager and keepScrollPosition together and leave the single-attribute one with its signature, delegating with false. Because requireAll defaults to true, the new one applies only when a layout sets both, and keepScrollPosition on its own fails at build time instead of arriving with a null factory.

Saving the old manager's instance state and restoring it into the new one looks tempting, but that state is private to each manager class. It would probably suit linear to grid, since a grid is a LinearLayoutManager, yet a staggered manager uses a different state type. An adapter position means the same thing to all of them, so I read that and call scrollToPosition on the RecyclerView. The price is that the pixel offset within the first row is not preserved, which seems fair when the row shapes are changing anyway.

Reading the position takes two branches. LinearLayoutManager, and with it GridLayoutManager, gives one first visible position. StaggeredGridLayoutManager gives one per span, and an empty span reports NO_POSITION, which is -1, so a plain minimum would be wrong; I skip those entries and take the smallest of the rest. Spans reporting 12, 10 and -1 give 10. Any other manager, and the null manager that may be there at first bind, yields NO_POSITION, and then no scroll is requested.

Take a linear list whose first visible item is 40, with a three-column grid factory being bound. Under the present statement the grid is installed and lays out from item 0. With keepScrollPosition true, 40 is read first, the grid is installed, and scrollToPosition(40) makes the next layout start at the row holding item 40. With the attribute absent or false, position stays NO_POSITION and only the create and set calls happen, just as before. An empty list also gives NO_POSITION, so it behaves the same either way.

Two limits are worth knowing. If the manager is swapped twice before a layout pass, the second swap finds no children and the place is lost. If the items are replaced in the same binding pass, the remembered number refers to the old list; the stock managers ignore a pending position beyond the new item count, but a smaller one may land on unrelated content. That is one more reason for the behaviour to be opt-in. The class comment should also mention the attribute, since it is where a layout author would look.

Tests should pin down a linear to grid swap at a position well past the first screen, checking that the item is visible after layout with the flag true and that the list is back at the start with it false. A staggered manager with uneven spans deserves its own case, as does a first bind with the flag true and no previous manager, which must install the new manager without scrolling. Calling the two-argument setter directly should still compile and still reset the position.

@@ -2,12 +2,16 @@
  * Data-binding adapters that let layout XML attach a BindingRecyclerViewAdapter and a layout
  * manager to the RecyclerView inside a PullRefreshRecyclerView. When no adapter is bound,
  * setAdapter reuses the one already installed, so a rebind with new items updates that adapter in
- * place instead of swapping it.
+ * place instead of swapping it. A layout manager is created anew on every bind; the optional
+ * keepScrollPosition attribute carries the first visible item over to the new one.
  */
 package com.elmelix.thirdtaskplatform.widget.recycler;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elmelix.unite.arch.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import com.elmelix.unite.arch.bindingcollectionadapter.ItemBinding;
@@ -52,8 +56,45 @@
         }
     }
 
+    /**
+     * Used when keepScrollPosition is not set; the list returns to its start on every swap.
+     */
     @BindingAdapter(value = {"layoutManager"})
     public static void setLayoutManager(PullRefreshRecyclerView recyclerView, LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
-        recyclerView.getRecyclerView().setLayoutManager(layoutManagerFactory.create(recyclerView.getRecyclerView()));
+        setLayoutManager(recyclerView, layoutManagerFactory, false);
+    }
+
+    /**
+     * With keepScrollPosition true, the item that was first on screen is scrolled back into view
+     * under the new layout manager. Its pixel offset is not kept.
+     */
+    @BindingAdapter(value = {"layoutManager", "keepScrollPosition"})
+    public static void setLayoutManager(PullRefreshRecyclerView pullRefreshRecyclerView,
+                                        LayoutManagers.LayoutManagerFactory layoutManagerFactory,
+                                        boolean keepScrollPosition) {
+        RecyclerView recyclerView = pullRefreshRecyclerView.getRecyclerView();
+        // Read before the swap, which drops all laid-out children.
+        int position = keepScrollPosition
+                ? findFirstVisiblePosition(recyclerView.getLayoutManager())
+                : RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; an empty span reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 }
